The field picker in the business-rule editor only offers a field when the typed text is the very beginning of its full path. For nested fields this is awkward. Typing "price" does not find "items[*].price", and typing "items.price" finds nothing because of the "[*]" marker in the stored name. Users have to know and type the whole path, markers included. The search should also find fields whose name, or any dot-separated part of it, starts with the typed text. It should accept the text with or without the collection markers. Case must still not matter, an empty search must still list everything, and the rows, their order and the "all" option must stay as they are.

Today `getImmediateSlvMessage` lower-cases the initial search string once. It then walks the field metadata map that comes back from `filterFields`, and for each key it rewrites every "[]" into "[*]". The only test that decides whether a field becomes a row is `fieldName.toLowerCase().startsWith(initialSearchString)`. The whole decision is a prefix check against the complete path.

For flat entities that is fine. For anything nested it is a poor fit. A key like "items[].price" becomes "items[*].price". A user who types "price" gets no row for it, because "items[*].price" does not start with "price". A user who types "items.price" also gets nothing, because the stored name has "[*]" between "items" and the dot. The only way to reach that field is to type "items[*]" or more of the literal path. That means knowing the marker syntax and the full ancestry of the attribute.

What I want is a richer matching rule that keeps the old behaviour as a subset. A field should match when the typed text starts the full name, exactly as now. It should also match when the text starts any segment that follows a '.', so "price" finds "items[*].price" and "order.items[*].price". The same two checks should also run against the name with the "[*]" markers stripped, so a user can type the path the way they think of it: "items.price", "items.pr" or "order.items". Case stays ignored, and an empty search still matches every field because `startsWith("")` is true for any name.

I considered a plain `contains` test, which is the other obvious rule the code suggests. It is too loose. Typing "id" would pull in every field with "id" anywhere, such as "paid", "valid" and "width". Restricting matches to the start of the name or the start of a segment keeps the list focused on what the user is likely naming. It still frees them from typing the ancestry. I also considered wildcard patterns, but that asks users to learn a syntax, which is the very burden I am trying to remove.

The rule belongs in its own protected method, `matchesSearch(fieldName, searchString)`, next to the existing hooks `filterFields` and `formatDecodeValue`. The class is already built around subclasses overriding small hooks, and some subclass may well want strict prefix matching back, or a rule of its own. The loop then calls `matchesSearch(fieldName, initialSearchString)` where it now calls `startsWith`. The segment scanning goes into a private helper, `startsAtSegment`, because it runs twice: once on the rewritten name and once on the marker-free name.

The caller keeps lower-casing the search text once before the loop, as it does today. `matchesSearch` is documented as receiving that already lower-cased text and lower-cases only the field name. That avoids lower-casing the same search string for every field. It also gives overriding subclasses a clear contract. The field name that reaches the hook is the rewritten one with "[*]", which is also the row key.

`startsAtSegment` first checks `name.startsWith(searchString)`. It then walks the dots with `indexOf('.')` and `indexOf('.', dotIndex + 1)`, testing `name.startsWith(searchString, dotIndex + 1)` at each position. The offset form of `startsWith` avoids building substrings. It also copes with a trailing dot: an offset equal to the length simply returns false for any non-empty search text and cannot throw. The marker-free name comes from `replaceAll("\\[\\*\\]", "")`, in the same escaped-regex style the loop already uses for "[]". The second check runs only when that actually changed the name, so flat fields are scanned once.

Two examples show the difference. For the key "items[].price" with the typed text "Price", the current lines lower the text to "price", compare it with "items[*].price", and produce no row. Under the new rule the segment after the dot is "price", which starts with "price", so a row appears with FIELD_NAME "items[*].price", its decode and its domain id. For the same key with the typed text "items.pr", the current lines again produce nothing. The new rule fails on "items[*].price" but succeeds on the stripped "items.price", so the row appears, still keyed "items[*].price". Typing "items[*]" matches before and after, through the full-name prefix.

The rows themselves do not change. The key, the three columns, the decode through `formatDecodeValue`, the "all" option and `sortByKey` stay as they are, so the list is still ordered by field name. Only which fields qualify changes. `getImmediateSlvDecode` needs nothing. It receives a chosen code value, which is still the rewritten field name, and it never searched. Search texts that start with a dot or contain "[" behave as literal prefixes. A text like ".price" did not match anything before and still does not, because segments are tested from the character after the dot. I am not trying to be clever there.

Some comments become false and need mending. The class header says a field qualifies when its name "starts with the typed text". The comment above the key rewrite says "the prefix test" uses the rewritten name. The comment on the lower-casing says the match is a case-insensitive prefix match. I reword all three to describe the segment-aware, marker-tolerant match and to point at the hook that holds the rule.

The lookup of the handlers, the cast to `BrEditorCriteria` and the `AttributeMetaData` cast are unrelated to this need, so I leave them exactly as they are. A null search string would still fail at `toLowerCase` just as it does now. Callers that pass a search text today still get every field they got before, because the old prefix test is the first thing `startsAtSegment` tries. They may now also get additional nested fields.

A test should pin down several cases. An empty search returns every field. A full-path prefix like "items[*]" still matches. A segment prefix like "price" matches "items[*].price" but not "unitprice". A marker-free path like "items.price" matches "items[*].price". Mixed case works. A text that only occurs in the middle of a segment, such as "rice", matches nothing. It is also worth a subclass test that overrides `matchesSearch` to return strict prefix results, to confirm the hook is honoured by `getImmediateSlvMessage`.

@@ -2,8 +2,10 @@
  * Builds the immediate-search list of entity field names for an AJAX selection-list request. The
  * method gets the summary view handler through the session and the current editor handler, as its
  * sibling lists do. Its field metadata map goes through the filterFields hook with the handler's
- * criteria. Each field whose name starts with the typed text gives a row of name, decoded name and
- * domain id. The "all" option is then added and the list is sorted. formatDecodeValue shapes the
+ * criteria. Each field whose name matches the typed text gives a row of name, decoded name and
+ * domain id. The typed text matches when it starts the field name or any dot-separated segment of
+ * it, with or without the "[*]" collection markers; matchesSearch holds that rule so subclasses can
+ * change it. The "all" option is then added and the list is sorted. formatDecodeValue shapes the
  * decode both here and in getImmediateSlvDecode, so the two agree.
  */
 package mellano.mvcinfra.editors.breditor.datatypes;
@@ -66,17 +68,18 @@
 	    
 	    //Loop over fields
 	    Iterator fieldsIterator = fieldsMetaData.getAttributesMetaDataMap().entrySet().iterator();
-	    // The search text is lower-cased once, before the loop, for a case-insensitive prefix
-	    // match.
+	    // The search text is lower-cased once, before the loop; matchesSearch receives it in that
+	    // form and compares it with the lower-cased field name, so the match ignores case.
 	    String initialSearchString = immediateSlvInputData.getInitialSearchString().toLowerCase();
 	    
 	    while(fieldsIterator.hasNext())
 	    {
 		    Map.Entry entry = (Map.Entry)fieldsIterator.next();
 		    // Every "[]" in the key becomes "[*]": "items[].price" becomes "items[*].price". The
-		    // prefix test and the row key both use the rewritten name.
+		    // search test and the row key both use the rewritten name; the search test also tries
+		    // the name without its "[*]" markers, so "items.price" finds "items[*].price".
 		    String fieldName =  ((String)entry.getKey()).replaceAll("\\[\\]","[*]");
-		    if(fieldName.toLowerCase().startsWith(initialSearchString))
+		    if(matchesSearch(fieldName, initialSearchString))
 		    {
 			    HashMap oneResult = new HashMap(3);
 			    oneResult.put(columns.get(0),fieldName);
@@ -113,6 +116,30 @@
 	}
 
 	/**
+	 * Hook for subclasses to decide whether a field is offered for the typed text. The search
+	 * string arrives already lower-cased; the field name is the rewritten one, with "[*]" markers.
+	 * By default the text matches when it starts the full field name or any segment that follows a
+	 * '.', so "price" finds "items[*].price". The same test is made against the name without its
+	 * "[*]" markers, so "items.price" and "items.pr" find "items[*].price" too. Case is ignored and
+	 * an empty search string matches every field.
+	 */
+	protected boolean matchesSearch(String fieldName, String searchString)
+	{
+		String lowerFieldName = fieldName.toLowerCase();
+		if (startsAtSegment(lowerFieldName, searchString))
+		{
+			return true;
+		}
+		// Also try the name without the collection markers
+		String plainFieldName = lowerFieldName.replaceAll("\\[\\*\\]", "");
+		if (!plainFieldName.equals(lowerFieldName))
+		{
+			return startsAtSegment(plainFieldName, searchString);
+		}
+		return false;
+	}
+
+	/**
 	 * Hook for subclasses to change how a field name is shown; the default returns it unchanged.
 	 */
 	protected String formatDecodeValue(String decodeVaule)
@@ -121,4 +148,26 @@
 		return decodeVaule;
 	}
 
+	/**
+	 * Tells whether the search string starts the name itself or the part of it that follows any
+	 * '.' in it.
+	 */
+	private boolean startsAtSegment(String name, String searchString)
+	{
+		if (name.startsWith(searchString))
+		{
+			return true;
+		}
+		int dotIndex = name.indexOf('.');
+		while (dotIndex != -1)
+		{
+			if (name.startsWith(searchString, dotIndex + 1))
+			{
+				return true;
+			}
+			dotIndex = name.indexOf('.', dotIndex + 1);
+		}
+		return false;
+	}
+
 }
